A freshly created perspective button has no target, so code that wants a working one has to create it, set the perspective, check whether the name-as-label option may be changed and then set it. Callers should be able to get a button for a given perspective, with that label choice applied, in one step, and to repoint an existing button the same way. They should also be able to ask whether the target's name is really what the button displays, since the option alone does not say so when there is no target. Existing callers must be unaffected.

The factory's only creation method here is `create()`, narrowed so that callers get the subtype without a cast. It takes no arguments, and the type comment says the target stays null until set. So whoever wants a button that leads somewhere has to finish the job, and has to know which setters to call and in what order.

The label option makes this more awkward. `canSetTargetNameAsLabel()` exists because the option is not always settable, so a careful caller asks before setting it. That rule is easy to forget, and the natural place for it is next to the methods it concerns. I want one operation that applies a perspective and a label choice together, and a creation method that builds on it, so the sequence is written once and also serves buttons that already exist.

The second gap is about what the user sees. The implementation uses the target's name only when the option is on and a target is present, and otherwise falls back to the button's own label text. A caller that reads only the option can therefore believe the name is displayed when it is not. A small query, `isTargetNameShown`, combines both conditions and gives the answer that matches the label.

The obvious form for these helpers would be default methods on the button interface, but I avoid that. The interface holds `FACTORY`, which is read from `TargetPerspectiveButtonConfiguration.FACTORY`, and that class implements the interface. Java initializes a superinterface ahead of the class when the interface declares an instance method with a body. If the implementation class happened to be initialized first, the interface would read the class's constant before it is assigned and keep null for good. Static methods do not trigger this, so `isTargetNameShown` and `retarget` take the configuration as a parameter. I also record the reason beside the constant, because the trap is easy to walk into later.

The creation method is a different case. It belongs to the nested `Factory`, where `create()` is, and a default method there does not alter when the outer interface is initialized. New abstract methods are out in both places, since the existing implementations would stop compiling. I name it `createForPerspective` instead of overloading `create`, which keeps it clear of anything the parent factory types may declare under that name.

Order matters inside `retarget`. I set the perspective first and only then ask `canSetTargetNameAsLabel()`, because an implementation may let that answer depend on the target; whether the current one does still has to be checked. If the option is not settable, it keeps its value and no error is raised. The caller can then use `isTargetNameShown` to see the outcome. The perspective goes to `setTargetPerspective` as it is, null included, as the getter already documents null for a button without a target.

Take a perspective named "Sales" and a caller who wants its name on the button. Today `create()` returns a button whose target is null, so even with the option on, the label is the button's own text until the perspective is set separately. With `createForPerspective(sales, true)` the returned button already has the "Sales" target and, provided the option is settable, the option is on, so `isTargetNameShown` returns true and the label reads "Sales".

Now take that same button and call `retarget(button, null, true)`. The target becomes null while the option is still true, so the option alone still suggests a name. `isTargetNameShown` returns false, which agrees with the fallback to the label text. Calling `retarget(button, sales, false)` with a settable option also gives false, this time because the option is off although the target is present.

Tests should pin the four combinations of option and target for `isTargetNameShown`, with true only when both hold. With a stub configuration, `retarget` should be shown to set the target before asking about the option, and never to call the option's setter when the answer is no. `createForPerspective` should return a new button on each call. One more check is worth having: loading the implementation class before anything touches the interface and confirming that `FACTORY` is not null. Everything callers use now keeps its signature, so registration and the configuration panel need no adjustment.

@@ -8,6 +8,7 @@
 
 /**
  * A navigation button that jumps to a perspective. The target stays null until set.
+ * Use {@link Factory#createForPerspective} to get a button that has its target from the start.
  */
 public interface QTargetPerspectiveButtonConfiguration extends ICanvasButtonConfiguration {
 	/**
@@ -37,10 +38,28 @@
 		 */
 		@Override
 		public QTargetPerspectiveButtonConfiguration create();
+
+		/**
+		 * Creates a button that already targets the given perspective.
+		 * @param perspective the perspective to target
+		 * @param nameAsLabel whether the button should display the perspective's name as its
+		 * label; ignored if the new button does not allow this to be set
+		 * @return a new button, set up as by {@link QTargetPerspectiveButtonConfiguration#retarget}
+		 */
+		public default QTargetPerspectiveButtonConfiguration createForPerspective(PerspectiveData perspective,
+			boolean nameAsLabel) {
+			QTargetPerspectiveButtonConfiguration configuration = create();
+			QTargetPerspectiveButtonConfiguration.retarget(configuration, perspective, nameAsLabel);
+			return configuration;
+		}
 	}
 
 	/**
 	 * This is the shared instance defined by the implementation class.
+	 * <p>
+	 * The helpers of this interface are static on purpose. An instance method with a body would
+	 * make the implementation class initialize this interface first, and this constant would then
+	 * be read before the implementation class has assigned it.
 	 */
 	public static final Factory FACTORY = TargetPerspectiveButtonConfiguration.FACTORY;
 
@@ -67,6 +86,16 @@
 	 * @return whether the {@link #targetNameAsLabel} is settable
 	 */
 	public boolean canSetTargetNameAsLabel();
+
+	/**
+	 * Unlike {@link #isTargetNameAsLabel()}, this also takes into account that a button
+	 * without a target has no name to display.
+	 * @param configuration the button to examine
+	 * @return whether the button currently displays its target's name as its label
+	 */
+	public static boolean isTargetNameShown(QTargetPerspectiveButtonConfiguration configuration) {
+		return configuration.isTargetNameAsLabel() && configuration.getTargetPerspective() != null;
+	}
 	
 	/**
 	 * @return the perspective that the button will refer to when clicked, or null if
@@ -79,4 +108,20 @@
 	 * @param perspective
 	 */
 	public void setTargetPerspective(PerspectiveData perspective);
+
+	/**
+	 * Points a button at a perspective and chooses its label in one step.
+	 * @param configuration the button to change
+	 * @param perspective the perspective to target
+	 * @param nameAsLabel whether the button should display the perspective's name as its
+	 * label; ignored if {@link #canSetTargetNameAsLabel()} is false once the target is set
+	 */
+	public static void retarget(QTargetPerspectiveButtonConfiguration configuration, PerspectiveData perspective,
+		boolean nameAsLabel) {
+		// The target goes first, as it may decide whether the label option is settable.
+		configuration.setTargetPerspective(perspective);
+		if (configuration.canSetTargetNameAsLabel()) {
+			configuration.setTargetNameAsLabel(nameAsLabel);
+		}
+	}
 }
